The in-memory input stream repeats the same steps in several places. Both bulk reads work out how many bytes are left, copy them byte by byte, move the position and return -1 when nothing remains. The count of bytes left is computed inline in four places. Growing the buffer can allocate and copy the old data several times for one call. This makes the class harder to read and easy to change in one place but not another. I want each of these jobs done in one place, with exactly the same results, end-of-stream signals, buffer sizes and trace output as today.

The class drains a source stream into one byte array and then answers every read, skip, mark and reset from it. Two fields carry the state: position is the next byte to return, and streamlength counts the valid bytes. Nearly every method starts by comparing these two. available returns streamlength-position. read() tests position >= streamlength. Both bulk reads take Math.min(streamlength - position, ...). skip computes streamlength-position again for the clamped case.

The worst duplication is in the two bulk reads. read(byte[]) and read(int len) have the same body. Each takes the smaller of the bytes left and the amount asked for, returns the end marker when that is zero or less, copies into a destination array starting at index zero, and advances position by the count. The only differences are the target, which is b or o.buffer, and the limit, which is b.length or len. The second also wraps the count into an InputStreamReadObject and emits a trace. If the end-of-stream rule ever changes, one of the two could easily be missed.

I want one private method that copies up to a given number of unread bytes into a destination, moves position, and returns the count or -1. Both bulk reads then become one line each. read(int len) keeps building its InputStreamReadObject, stores the result in o.len, and traces as before. I also want a tiny method for the number of unread bytes, used by available, read(), the new copy method and skip, so the subtraction exists once. For the copy I use System.arraycopy instead of the hand loops. It is standard library, it reads as what it is, and for valid ranges it gives the same bytes.

One case does change slightly, and I should be honest about it. If o.buffer were shorter than the count, the old loop would copy part of the data and then throw ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type before it copies anything. In both versions position is not advanced, because the increment comes after the copy. The buffer inside InputStreamReadObject is probably sized for the callers' requests, so I don't expect this case to occur in practice.

Here is a worked example for the bulk reads. Take position 10, streamlength 14, and an 8-byte array passed to read(byte[]). Today num is min(4, 8) = 4. Bytes 10 to 13 are copied into b[0..3], position becomes 14, and 4 is returned. A second call gets min(0, 8) = 0 and returns -1. With the shared method the same call computes min(remaining(), 8) = 4, copies the same four bytes, sets position to 14 and returns 4, and the next call returns -1. The odd cases stay as they are. An empty array, or read(0) on the object variant, still yields -1, because num <= 0 is still the test. I keep that even though it differs from the usual InputStream contract, since callers may rely on it.

addbuffer has a different kind of awkwardness. Its while loop grows the array by BLOCKSIZE per pass, and every pass allocates a new array and copies all streamlength bytes again. The constructor only ever passes up to BLOCKSIZE bytes, so one pass usually suffices. But the method accepts any len, and for a large len it repeats the copying. I'd rather first work out the final capacity by stepping a plain int up in BLOCKSIZE increments, then allocate once and copy the old bytes once. Appending the new data also becomes a single System.arraycopy into buffer at offset streamlength.

Growth stays the same because the step is the same. The example in the comment still holds: capacity 512, length 500 and 512 incoming bytes need 1012, and both versions end at 1024 after one step. A larger case shows the gain. With capacity 512, streamlength 300 and len 1200, the total needed is 1500. Today the loop allocates 1024 and copies 300 bytes, then allocates 1536 and copies the same 300 bytes again. The new code steps its counter from 512 to 1024 to 1536, then allocates 1536 once and copies 300 bytes once. The final capacity, contents, streamlength and trace message are identical. I update the comment to say the old bytes are copied only once, because it describes the growth.

For skip I want to use the shared count without changing any result. Rewriting the test as n > remaining() looks cleaner but is not the same. The current position+n > streamlength overflows for n near Long.MAX_VALUE and then falls into the unclamped branch, and I won't quietly change that in a simplification. So I keep the exact condition. I pick either remaining() or n as the amount, add it to position, and return it. If the amount is remaining(), position ends at streamlength, as the old explicit assignment did. Otherwise position moves by n, including negative n, exactly as before, and the compound assignment still narrows from long.

The comment example for skip still holds. At position 90 of 100, skipping 20 gives 110 > 100, so the amount is 10, position becomes 100, and 10 is returned. Skipping 5 from the same spot gives 95, which is not above 100, so 5 is returned and position is 95. The return type stays long, and the clamped value used to be an int widened on return, so callers see the same numbers.

Nothing else needs to change. mark, reset, close, markSupported and the constructors don't touch the copied logic. The public fields buffer, marker, position and streamlength stay as they are, since the wrapper class and FlexiNetInputStream2 reach this class through its public methods and perhaps its fields. read() keeps its mask with 0xff. Its guard becomes remaining() <= 0, which is the same as position >= streamlength.

A test should pin down the behaviour I claim is unchanged. Build the stream from a source longer than several blocks, for example 1500 bytes, and check that the bytes come back in order and that buffer.length is a multiple of BLOCKSIZE, 1536 here. Check that read(byte[]) and read(int) return partial counts at the tail and -1 afterwards, and that an empty request returns -1. Skip past the end should return the clamped count. Also check mark and reset around a bulk read, to show that position moves the same way as before.

@@ -20,25 +20,42 @@
 	public int streamlength=0;
 	
 	private void addbuffer(byte[] b, int len) {
-		// Grows in 512-byte steps until the new data fits: with capacity 512, length 500 and 512
-		// incoming bytes, one step to 1024 suffices.
-		while ( buffer.length<streamlength+len ){
-			byte[] newbuffer= new byte[buffer.length+BLOCKSIZE];
-		    for (int i=0; i<streamlength; i++)
-		    	newbuffer[i]= buffer[i];
-		    buffer= newbuffer;
+		// Grows in 512-byte steps until the new data fits, copying the old bytes only once: with
+		// capacity 512, length 500 and 512 incoming bytes, one step to 1024 suffices.
+		if ( buffer.length<streamlength+len ){
+			int newlength= buffer.length;
+			while ( newlength<streamlength+len )
+				newlength += BLOCKSIZE;
+			byte[] newbuffer= new byte[newlength];
+			System.arraycopy(buffer, 0, newbuffer, 0, streamlength);
+			buffer= newbuffer;
 		}
 		
-		for (int i=0; i<len; i++){
-			buffer[streamlength+i]= b[i];
-		}
+		System.arraycopy(b, 0, buffer, streamlength, len);
 		
 		streamlength +=len;
 		Debug.trace(this,"New buffer added: length now: "+streamlength);
 	}
 	
+	// Number of buffered bytes not yet returned.
+	private int remaining() {
+		return streamlength-position;
+	}
+	
+	/*
+	 * Copies up to len unread bytes into dest, starting at dest[0], and moves position past them.
+	 * Returns the number of bytes copied, or -1 when no bytes are left.
+	 */
+	private int copyOut(byte[] dest, int len) {
+		int num = Math.min(remaining(), len);
+		if ( num <= 0 ) return -1;
+		System.arraycopy(buffer, position, dest, 0, num);
+		position += num;
+		return num;
+	}
+	
 	public int available() {
-		return streamlength-position;
+		return remaining();
 	}
 	
 	public void close(){
@@ -49,34 +66,19 @@
 	}
 	
 	public int read() {
-		if ( position >= streamlength ) return -1;
+		if ( remaining() <= 0 ) return -1;
 		// Masking to 0 to 255 keeps a byte value from being mistaken for the -1 end marker.
 		return buffer[position++] & 0xff;
 	}
 	
 	public int read(byte[] b){
-		int num = Math.min(streamlength - position, b.length);
-		if ( num <= 0 ) return -1;
-		for (int i=0; i<num; i++) {
-			b[i] = buffer[position+i];
-		}
-		position += num;
-	    return num;
+	    return copyOut(b, b.length);
 	}
 	
     public InputStreamReadObject read( int len) {
     	InputStreamReadObject o=new InputStreamReadObject();
-    	int num = Math.min(streamlength - position, len);
 		// With no bytes left, len -1 signals end of stream to the caller.
-		if ( num <= 0 ) { 
-		    o.len=-1;
-		} else {
-			for (int i=0; i<num; i++) {
-			    o.buffer[i] = buffer[position+i];
-			}
-			position += num;
-			o.len=num;
-		}
+    	o.len=copyOut(o.buffer, len);
     	Debug.trace(this, " HiddenInputStreamImpl.read: requested "+len+", sent "+o.len+" Bytes");
 		return o;
     }
@@ -93,14 +95,9 @@
     public long skip(long n) {
     	// A skip past the end stops at the end: at position 90 of 100, skipping 20 moves 10 and
     	// returns 10.
-    	if ( position+n > streamlength ) {
-    		int skipped_len=streamlength-position;
-    		position = streamlength;
-    	    return skipped_len;
-    	} else {
-    		position += n;
-    		return n;
-    	}
+    	long skipped= ( position+n > streamlength ) ? remaining() : n;
+    	position += skipped;
+    	return skipped;
     }
 
 
